Downloading a package gives the caller no sign of life until the whole body is on disk. Packages can be large and connections slow, so a user interface can show only an indefinite wait. Let a caller of download optionally receive progress while the body is written: the bytes written so far and the expected total, or -1 when the response does not state a length. Large packages must not flood the caller with notifications, and a successful download must always end with one carrying the full byte count. Existing calls that pass only a URL must behave as they do today.

Today download takes only a url, and the Observable it returns emits this file once writeStream has returned. Between the two println calls nothing reaches the caller. CodePush.kt calls target.download(url) and passes the Observable on, so whatever sits above it can show only that something is running.

The information needed is already at hand in writeStream. It reads body.contentLength() into fileSize and never uses that value, and its loop knows in read how many bytes each pass has written. What is missing is a way to carry those two numbers out. I add an optional onProgress function to download, hand it through to writeStream, and call it with the bytes written so far and fileSize.

Another route would be to have the Observable emit progress values. That would change the element type of download or need a second stream beside it, and a flatMap placed after download would then run on every progress value instead of once on the finished file. A plain function leaves the single File emission as it is. Its default is null, so target.download(url) compiles unchanged and follows the same path. With @JvmOverloads on download, Java code also keeps the one-argument method.

Calling the function on every pass would be too much, because bufferSize is 4096. If reads fill the buffer, a body of 20,480,000 bytes takes 5,000 passes, and a listener that posts to the UI thread would queue 5,000 messages. I therefore put the counting into a small private class, DownloadProgress, which reports only when the whole percentage rises. For that body it makes 100 calls, the first at 204,800 bytes. Keeping the arithmetic there means the loop gains one line, and nothing is created when no listener is given.

A smaller case shows the values. Take a body of 10,000 bytes with a stated length and reads that fill the buffer where they can. Under the present lines the caller receives the file and nothing else. Under the new lines a listener gets (4096, 10000), (8192, 10000) and (10000, 10000), at 40, 81 and 100 percent, and then the file is emitted. finish adds no call here, because the last count has already been reported.

The length is not always known: contentLength() returns -1 when the response does not state one. A percentage makes no sense then, so the class reports each time another 262,144 bytes have been passed and hands -1 on as the total, which lets a listener switch to a plain byte counter. A 10,000-byte body of this kind never reaches the first step, so finish makes its only call, (10000, -1). An empty body with a stated length of 0 makes no pass through the loop, so it never reaches the division, and ends with a single (0, 0).

The listener runs on the thread that writes the file, so a UI listener has to switch threads itself. A listener that throws ends the download through the same catch and rethrow as a failed read, which I find acceptable. A call that reports all bytes can arrive just before outputStream is closed, so the emitted File remains the signal that the package is ready. One thing still has to be checked: whether Rest.api.download streams its body. If the body is buffered in memory first, the numbers describe only the write to disk and not the network transfer.

A test should give writeStream or download a body of known length and pin down that the counts rise, that every call carries the stated total, and that the last call equals the body size without being repeated. A large body should produce no more than 100 calls. A body of unknown length and an empty one should each end with exactly one call for the final count. A download without a listener should still write the same bytes and emit the same file.

@@ -95,12 +95,15 @@
     }
 
     // Fetches url through Rest.api.download, writes the body over this file's path and emits this
-    // file.
-    fun download(url: String) : Observable<File> {
+    // file. onProgress, when given, receives the bytes written so far and the expected total, or
+    // -1 as the total when the response states no length. It runs on the thread that writes the
+    // file, and the file is complete only once it is emitted.
+    @JvmOverloads
+    fun download(url: String, onProgress: ((Long, Long) -> Unit)? = null) : Observable<File> {
         println("CodePush---- Download Start")
         return Rest.api.download(url).flatMap { response ->
             create<File> {
-                writeStream(response, this.absolutePath)
+                writeStream(response, this.absolutePath, onProgress)
                 println("CodePush---- Download End")
                 it.onNext(this)
             }
@@ -402,11 +405,12 @@
 
     // Streams the HTTP body into target in 4 KB chunks after creating this file's parent
     // directories. download passes this file's own path as target. Any exception reaches the
-    // caller.
-    internal fun writeStream(body: ResponseBody, target: String) {
+    // caller. onProgress is told about the written bytes as DownloadProgress describes.
+    internal fun writeStream(body: ResponseBody, target: String, onProgress: ((Long, Long) -> Unit)? = null) {
         try {
             val bufferSize = 4096;
             val fileSize = body.contentLength();
+            val progress = onProgress?.let { DownloadProgress(fileSize, it) }
             val inputStream = body.byteStream();
             parentFile.mkdirs()
             parentFile.createNewFile()
@@ -415,10 +419,12 @@
             var read = inputStream.read(fileReader)
             while (read != -1) {
                 outputStream.write(fileReader, 0, read);
+                progress?.add(read)
                 read = inputStream.read(fileReader)
             }
             inputStream.close();
             outputStream.close();
+            progress?.finish()
         } catch (e: Exception) {
             throw e
         }
@@ -491,6 +497,35 @@
         }
     }
 
+    // Turns the byte counts of one download into a limited number of onProgress calls. With a
+    // known total there is at most one call per whole percent, otherwise one per 256 KB. finish
+    // makes a last call when the final count has not been reported yet.
+    private class DownloadProgress(val total: Long, val onProgress: (Long, Long) -> Unit) {
+        private var written = 0L
+        private var reported = -1L
+        private var lastStep = 0L
+
+        fun add(count: Int) {
+            written += count
+            val step = if (total > 0) written * 100 / total else written / 262144
+            if (step > lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        fun finish() {
+            if (written != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written, total)
+        }
+    }
+
     class HotCodePush {
         private var deletedFiles: String? = null
 
